The XMPP service tests each check a single stanza in a single conversation. Nothing checks that markup in Alice's own text survives the round trip, that several messages in a row all land and the last becomes the preview, or that a cid delivered twice is stored once. Nothing checks that a message keeps to its own conversation, that a read receipt spanning a range of messages reaches every message in it, or that parsing without redaction leaves a password alone. Those are the paths where a chat store silently goes wrong, so they should be covered too.

The test class starts the background service against the server, with Alice signed in and one conversation composed with Bob, and then checks what the local store holds. Every case today is single-shot. One text of Alice's comes back as an echo. One publish from Bob arrives. One history request runs. One read receipt has the same sid in start_id and end_id. The last test checks the token-expired event. For a chat store, the dangerous cases are the plural ones, and none of them is covered.

The first gap is Alice's own text. Bob's incoming text carries an ampersand, and the test checks that it is stored as sent. Alice's outgoing path through MGXmppManager.sendMessage is only exercised with "On my way", which has nothing to escape. A text such as <b>Bed 4</b> & "5" aren't free would show escaping that is missing or doubled on the way out. If it works, the stored content equals the input exactly. If the sending side escapes twice, the echo stores &amp; and the equality fails.

Sending as Alice is not a one-liner. The message has to be built, saved through MGDataManager.saveMessage and given a resend timer with MGLanvadex.startTimer. Then it is sent with the same cid, and the test polls until the database copy is no longer unsent and the timer has left timerMap. Copying that block into three or four tests would be worse than the current single copy. So I move it into a static helper that takes a channel and a text and returns the stored copy read back from the database.

The existing echo test then calls the helper and asserts the content, as it does now. It gains a check that isUnsent is false, which the wait already guarantees. The comments about the timer and the cache polling move into the helper with the code they describe. No check is loosened: the same wait condition and the same content assertion remain. The helper is static like startService, connect and publish, so other test classes could use it as they use those.

The read receipt stanza gets the same treatment. Today it is built inline from a single HashMap that is passed to both the start_id and end_id extensions. I add a helper that takes a start sid and an end sid and fills one map for each. The existing receipt test then sends receipt(channel, first.getSid(), first.getSid()). It keeps its comment about the same sid covering one message, and it checks the same jid on the stored receipt. Separate maps with equal contents should serialise the same as one shared map, so the stanza on the wire does not change.

With that helper, a range becomes testable. Alice sends three texts through the send helper, and each call waits for its echo. Bob then sends a receipt from the first sid to the second. The test waits until both of those cids have receipts, checks that Bob is the reader on both, and checks that the third message has none. The sids come from the stored copies after their echoes. The echo very probably carries the server's sid onto the stored copy. This still has to be confirmed, because the existing receipt test takes its sid from history instead. Because the three sends are sequential and each waits for its echo, the third sid lies beyond the second, so the third message is outside the range. By the time the second message's receipt is visible, the single receipt stanza has been processed, so an empty set for the third is a real answer and not a race.

For several messages in a row, Bob publishes bob-1, bob-2 and bob-3. The test waits for all three, checks each content and the third's user id, and then waits for the conversation to hold four ids. One message already arrives with the catch-up at login, which is why the history test waits for a size of one. Under the current code the count is never checked, so a listener that dropped every message after the first of a burst would go unnoticed. The preview check matches the existing one, a suffix after ": ", and uses the third text, because the messages were sent one after another over one stream.

The repeated cid case leans on getMessageIds returning cids. The history test passes its entries straight to MGDBController.getMessage, which the echo test calls with a cid. The test first waits for the catch-up, as the history test does, so the starting count is a known 1. Bob then publishes bob-1 twice and bob-2 once. Once bob-2 is present, both copies of bob-1 have been handled, since they came before it on the same stream. The expected count is 1 + 1 + 1 = 3. If the duplicate were stored as a second entry, the count would be 4, and indexOf and lastIndexOf of "bob-1" would differ. Without the wait for the catch-up, a duplicate plus a late catch-up could add up to 3 by accident, so that wait matters.

For conversations to stay apart, there has to be a second conversation. I compose it in setup, right after the first, with its own topic and the same participant. Setup runs before the service starts, so both channels are stored locally by processChatList and are known when the service logs in. Composing it inside the test, after the service is up, risks the service not listening to a channel it did not know at login, which would test the wrong thing. The extra compose costs every test two more server calls. It does not change what the other tests see for the first channel: the catch-up still brings one message there. The test first asserts that the two channel ids differ, so a server that reused the channel cannot make the test pass vacuously. Then Bob publishes to the second channel, the test waits for the cid there, and it asserts the cid is absent from the first.

I considered also asserting that the first conversation's preview does not end with Bob's new text. getLastMessage on that conversation could in principle be null before anything is sent, which would make the test fail for the wrong reason. The id check on the first channel already covers the point, so I leave the preview check out.

The parsing side has one more gap. The redaction path is checked with true, but nothing shows that false leaves the password attribute as it is. Repeated siblings are also only checked at index 0. So I add a test that parses three receipt siblings with redaction off. It expects getChild("receipt") to have size 3 with sids "1", "2" and "3" in document order, and expects parseXML of the same auth element with false to return "secret" for password. Under the current lines only "REDACTED" for the true case is pinned, so a parser that always redacted, or that kept only the last sibling, would pass.

Teardown needs no change. Every new test that opens a client assigns it to bob, so the existing disconnect before stopService still runs. The token-expired test stops the setup's service and starts its own, and the second composed conversation does not matter to it.

The file's opening comment lists what the tests cover and says setup composes a conversation with Bob. Both statements become incomplete, so I rewrite them to mention two conversations and the new cases. A short doc comment on the new field explains why the second channel exists. The callers in the other test classes use only startService and stopService. Neither is touched, so they compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Runs MGXmppService against the server and checks what reaches the local store. Setup signs Alice
- * in on the server, composes a conversation with Bob, starts the service bound through the main
+ * in on the server, composes two conversations with Bob, starts the service bound through the main
  * screen and waits until the XMPP session is authenticated; teardown closes Bob's own client if a
  * test opened one and stops the service together with its sync thread, so no thread outlives its
- * test. The tests cover a sent message's echo, closing the connection on destroy, incoming
- * messages, history and read receipts from a second client, stanza XML parsing with password
- * redaction, and the token-expired event.
+ * test. The tests cover a sent message's echo and markup surviving the round trip, closing the
+ * connection on destroy, incoming messages singly and in a row, a repeated cid, messages keeping to
+ * their own conversation, history, read receipts for one message and for a range from a second
+ * client, stanza XML parsing with and without password redaction, and the token-expired event.
  */
 package com.lanvadex.v2;
 
@@ -60,6 +61,10 @@
      * The channel id that compose returned in setup.
      */
     private String channel;
+    /**
+     * A second conversation with Bob, composed in setup, to check that messages keep to their own.
+     */
+    private String otherChannel;
 
     /** Creates the service and lets the main screen bind it, as the app does. */
     static ServiceController<MGXmppService> startService() {
@@ -115,6 +120,44 @@
         return message;
     }
 
+    /**
+     * Sends a text of Alice's the way the app does and waits until its echo marks the stored copy
+     * as sent; returns the stored copy as read back from the database.
+     */
+    static MGMessage sendAsAlice(String channel, String text) throws Exception {
+        final MGMessage message = new MGMessage();
+        message.setContent(text);
+        message.setUserId("alice@chatservice.example");
+        message.setSubtype("mg_msg_text");
+        // The message is stored and given a resend timer first, so the echo has a stored copy to
+        // mark as sent and a timer to stop.
+        MGDataManager.saveMessage(channel, message);
+        MGLanvadex.startTimer(channel, message.getCid(), "mg_msg_text");
+
+        // The same cid is sent so that the echo can be matched to the stored copy.
+        MGXmppManager.sendMessage(channel, text, "0", message.getCid());
+
+        // The echo is stored, then its resend timer stops. The database is polled: the message
+        // cache can keep a copy read while the listener was writing.
+        Wait.until("the echo", () -> !MGDBController.getMessage(message.getCid()).get().isUnsent()
+                && !MGLanvadex.timerMap.containsKey(message.getCid()));
+        return MGDBController.getMessage(message.getCid()).get();
+    }
+
+    /** A read receipt for the messages from startSid to endSid, both included. */
+    static Message receipt(String channel, String startSid, String endSid) {
+        Message receipt = new Message("pubsub2.chatservice.example");
+        receipt.setTypeString("mg_read_receipt");
+        receipt.setChannel(channel);
+        Map<String, String> start = new HashMap<String, String>();
+        start.put("sid", startSid);
+        Map<String, String> end = new HashMap<String, String>();
+        end.put("sid", endSid);
+        receipt.addExtension(new MGPacketExtension("start_id", null, start));
+        receipt.addExtension(new MGPacketExtension("end_id", null, end));
+        return receipt;
+    }
+
     /** Starts a conversation of Alice's with Bob on the server and stores it here. */
     static String compose(String topic, String text, String... jids) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -133,6 +176,8 @@
     public void signIn() throws Exception {
         Fixtures.signInOnServer("alice@hosp.example", "alice-pass");
         channel = compose("Night shift", "Who is on tonight?", "bob@chatservice.example");
+        // Composed before the service starts too, so both channels are known at login.
+        otherChannel = compose("Handover", "Notes for the morning", "bob@chatservice.example");
         service = startService();
         // Both conditions are needed: the manager has to know the service, and the session has to
         // be logged in.
@@ -149,23 +194,19 @@
 
     @Test
     public void aSentTextComesBackAndIsStoredAsSent() throws Exception {
-        MGMessage message = new MGMessage();
-        message.setContent("On my way");
-        message.setUserId("alice@chatservice.example");
-        message.setSubtype("mg_msg_text");
-        // The message is stored and given a resend timer first, so the echo has a stored copy to
-        // mark as sent and a timer to stop.
-        MGDataManager.saveMessage(channel, message);
-        MGLanvadex.startTimer(channel, message.getCid(), "mg_msg_text");
-
-        // The same cid is sent so that the echo can be matched to the stored copy.
-        MGXmppManager.sendMessage(channel, "On my way", "0", message.getCid());
-
-        // The echo is stored, then its resend timer stops. The database is polled: the message
-        // cache can keep a copy read while the listener was writing.
-        Wait.until("the echo", () -> !MGDBController.getMessage(message.getCid()).get().isUnsent()
-                && !MGLanvadex.timerMap.containsKey(message.getCid()));
-        assertEquals("On my way", MGDBController.getMessage(message.getCid()).get().getContent());
+        MGMessage stored = sendAsAlice(channel, "On my way");
+        assertEquals("On my way", stored.getContent());
+        assertFalse(stored.isUnsent());
+    }
+
+    @Test
+    public void markupInASentTextSurvivesTheRoundTrip() throws Exception {
+        // Angle brackets, an ampersand and quotes would break the stanza if sent unescaped, and
+        // would come back altered if escaped twice.
+        String text = "<b>Bed 4</b> & \"5\" aren't free";
+        MGMessage stored = sendAsAlice(channel, text);
+        assertEquals(text, stored.getContent());
+        assertEquals("alice@chatservice.example", stored.getUserId());
     }
 
     @Test
@@ -202,6 +243,19 @@
     }
 
     @Test
+    public void stanzaXmlWithoutRedactionKeepsPasswordsAndKeepsSiblingsInOrder() throws Exception {
+        MGTreeNode tree = MGXmlUtil.parseXML(
+                "<receipts><receipt sid=\"1\"/><receipt sid=\"2\"/><receipt sid=\"3\"/></receipts>", false);
+        // Every same-named sibling is kept, in document order.
+        assertEquals(3, tree.getChild("receipt").size());
+        assertEquals("1", tree.getChild("receipt").get(0).get("sid"));
+        assertEquals("2", tree.getChild("receipt").get(1).get("sid"));
+        assertEquals("3", tree.getChild("receipt").get(2).get("sid"));
+        // With false as the second argument, parseXML leaves a password attribute as it is.
+        assertEquals("secret", MGXmlUtil.parseXML("<auth password=\"secret\">x</auth>", false).get("password"));
+    }
+
+    @Test
     public void anotherMembersMessageArrivesAndBecomesTheLastMessage() throws Exception {
         bob = connect("bob@hosp.example", "bob-pass");
         // The ampersand checks that the text is escaped in transit and stored as sent.
@@ -212,6 +266,58 @@
         assertEquals("I am, see you at 8 & not later", MGDBController.getMessage("bob-1").get().getContent());
         // The preview is the last message's text after a ": ", so only its end is checked.
         Wait.until("the preview", () -> MGDataManager.getConversation(channel).getLastMessage().endsWith(": I am, see you at 8 & not later"));
+    }
+
+    @Test
+    public void severalMessagesInARowAreAllStoredAndTheLastBecomesThePreview() throws Exception {
+        bob = connect("bob@hosp.example", "bob-pass");
+        bob.sendPacket(publish(channel, "bob-1", "Ward A is quiet", "bob@chatservice.example"));
+        bob.sendPacket(publish(channel, "bob-2", "Ward B needs a hand", "bob@chatservice.example"));
+        bob.sendPacket(publish(channel, "bob-3", "Heading to B now", "bob@chatservice.example"));
+
+        Wait.until("Bob's messages", () -> MGDBController.getMessage("bob-1").isPresent()
+                && MGDBController.getMessage("bob-2").isPresent() && MGDBController.getMessage("bob-3").isPresent());
+        assertEquals("Ward A is quiet", MGDBController.getMessage("bob-1").get().getContent());
+        assertEquals("Ward B needs a hand", MGDBController.getMessage("bob-2").get().getContent());
+        assertEquals("Heading to B now", MGDBController.getMessage("bob-3").get().getContent());
+        assertEquals("bob@chatservice.example", MGDBController.getMessage("bob-3").get().getUserId());
+        // The first message came with the catch-up at login, so Bob's three make four.
+        Wait.until("all four in the conversation", () -> MGDataManager.getMessageIds(channel).size() == 4);
+        assertTrue(MGDataManager.getMessageIds(channel).contains("bob-1"));
+        assertTrue(MGDataManager.getMessageIds(channel).contains("bob-2"));
+        assertTrue(MGDataManager.getMessageIds(channel).contains("bob-3"));
+        // Sent one after another on one stream, the third is the last to arrive and so the preview.
+        Wait.until("the preview", () -> MGDataManager.getConversation(channel).getLastMessage().endsWith(": Heading to B now"));
+    }
+
+    @Test
+    public void aRepeatedCidIsStoredOnce() throws Exception {
+        // The catch-up is waited for first, so the count below starts from a known one.
+        Wait.until("the catch-up", () -> MGDataManager.getMessageIds(channel).size() == 1);
+        bob = connect("bob@hosp.example", "bob-pass");
+        bob.sendPacket(publish(channel, "bob-1", "Is bed 4 free?", "bob@chatservice.example"));
+        bob.sendPacket(publish(channel, "bob-1", "Is bed 4 free?", "bob@chatservice.example"));
+        // A later message shows that both copies of bob-1 have been handled once it is stored.
+        bob.sendPacket(publish(channel, "bob-2", "Never mind, found one", "bob@chatservice.example"));
+
+        Wait.until("Bob's second message", () -> MGDBController.getMessage("bob-2").isPresent());
+        assertEquals(3, MGDataManager.getMessageIds(channel).size());
+        assertEquals(MGDataManager.getMessageIds(channel).indexOf("bob-1"),
+                MGDataManager.getMessageIds(channel).lastIndexOf("bob-1"));
+        assertEquals("Is bed 4 free?", MGDBController.getMessage("bob-1").get().getContent());
+    }
+
+    @Test
+    public void aMessageKeepsToItsOwnConversation() throws Exception {
+        // Two distinct channels, or the check below would pass for nothing.
+        assertFalse(channel.equals(otherChannel));
+        bob = connect("bob@hosp.example", "bob-pass");
+        bob.sendPacket(publish(otherChannel, "bob-other", "Handover at 7", "bob@chatservice.example"));
+
+        Wait.until("Bob's message", () -> MGDataManager.getMessageIds(otherChannel).contains("bob-other"));
+        assertFalse(MGDataManager.getMessageIds(channel).contains("bob-other"));
+        assertEquals("Handover at 7", MGDBController.getMessage("bob-other").get().getContent());
+        Wait.until("the preview", () -> MGDataManager.getConversation(otherChannel).getLastMessage().endsWith(": Handover at 7"));
     }
 
     @Test
@@ -235,20 +341,32 @@
         MGMessage first = MGDBController.getMessage(MGDataManager.getMessageIds(channel).get(0)).get();
 
         bob = connect("bob@hosp.example", "bob-pass");
-        Message receipt = new Message("pubsub2.chatservice.example");
-        receipt.setTypeString("mg_read_receipt");
-        receipt.setChannel(channel);
-        Map<String, String> sid = new HashMap<String, String>();
         // The same sid in start_id and end_id makes the receipt cover just that one message.
-        sid.put("sid", first.getSid());
-        receipt.addExtension(new MGPacketExtension("start_id", null, sid));
-        receipt.addExtension(new MGPacketExtension("end_id", null, sid));
-        bob.sendPacket(receipt);
+        bob.sendPacket(receipt(channel, first.getSid(), first.getSid()));
 
         // The receipt is sent by sid but read back by the message's cid.
         Wait.until("the receipt", () -> !MGDataManager.getReadReceipts(first.getCid()).isEmpty());
         MGReadReceipt stored = MGDataManager.getReadReceipts(first.getCid()).iterator().next();
         assertEquals("bob@chatservice.example", stored.getJid());
+    }
+
+    @Test
+    public void aReceiptOverARangeIsStoredForEveryMessageInIt() throws Exception {
+        // Each send waits for its echo, so the stored copies carry their sids in sending order.
+        MGMessage first = sendAsAlice(channel, "Bed 4 is free");
+        MGMessage second = sendAsAlice(channel, "Bed 5 too");
+        MGMessage outside = sendAsAlice(channel, "Bed 6 is taken");
+
+        bob = connect("bob@hosp.example", "bob-pass");
+        // From the first sid to the second, so the third message lies past the end of the range.
+        bob.sendPacket(receipt(channel, first.getSid(), second.getSid()));
+
+        Wait.until("the receipts", () -> !MGDataManager.getReadReceipts(first.getCid()).isEmpty()
+                && !MGDataManager.getReadReceipts(second.getCid()).isEmpty());
+        assertEquals("bob@chatservice.example", MGDataManager.getReadReceipts(first.getCid()).iterator().next().getJid());
+        assertEquals("bob@chatservice.example", MGDataManager.getReadReceipts(second.getCid()).iterator().next().getJid());
+        // The one receipt stanza has been handled by now, so the third message has none.
+        assertTrue(MGDataManager.getReadReceipts(outside.getCid()).isEmpty());
     }
 
     @Test
